The scan-finished test only covers the case where DAP output is switched on, so nothing checks that the DAP export stays unscheduled when the setting is off. A regression that exports on every scan regardless of the setting would pass unnoticed. Add a case with DAP output off that expects the analyzer, playlist check and message but no DAP service. Keep the existing case's expectations intact.

The media-scan test starts the device and turns DAP output on with a commit. It writes an empty `<root/>` as the helper database under the storage root. It then broadcasts `ACTION_MEDIA_SCANNER_FINISHED` with the storage root as data URI and compares `Device.scheduled()` against four entries, one of which is ".dap.DapService". The comment explains that the setting is committed so it is in place when the broadcast arrives. That implies the receiver reads the setting, probably to decide whether to schedule the export. Yet only the "on" side of that decision is tested. If the check were dropped, every scan would start a DAP export and no test would fail.

I want a second case that runs the same scenario with the setting committed as false. The helper database still gets written, so the setting is the only difference between the two runs. The app lookup, the preference, the help file and the broadcast make six lines of setup that both cases need. Copying them would invite the two cases to drift apart. So I move them into a private `scanFinished(boolean dapOutput)` next to the existing `storage` helper, and both tests call it. I considered adding a boolean parameter to `storage`. That helper is about the reported storage state and the ordered broadcasts Android sends for it, not about preferences, so a separate helper fits better. I also commit false explicitly rather than relying on the default. That pins the case down even if the default changes.

The existing test keeps its exact assertion list and its comment about option 2 versus option 0. Its local `Application app` becomes unused once the setup moves, so it goes into the helper. The comments about commit, the help database and the data URI move with the lines they describe, and I reword them where the context changes. The new test's expectation is the existing list with ".dap.DapService" removed, in the same order.

For the current case, `scanFinished(true)` still produces ".analyzer.SongAnalyzer 2", ".dap.DapService", ".video.services.PlaylistCheckerService" and "com.renvetro.kmc.MEDIA_SCANNER_FINISHED_MSG". For `scanFinished(false)` the test expects the list without ".dap.DapService": ".analyzer.SongAnalyzer 2", ".video.services.PlaylistCheckerService" and "com.renvetro.kmc.MEDIA_SCANNER_FINISHED_MSG". The list seems to come back sorted, since the service names precede the message action alphabetically. If so, removing one entry keeps the others in place. This still has to be checked against how `Device.scheduled()` builds its result.

The helper declares `throws Exception` like `storage` does, because `Files.write` throws `IOException`. Both tests call `Device.start()` before the helper, which needs `Device.app()` to be ready. No new imports are needed, since `Application`, `PreferenceManager`, `File`, `Files` and `Uri` are already imported.

@@ -51,19 +51,19 @@
 	@Test
 	public void mediaScanFinishedOnTheMountedStorageSchedulesPlaylistCheckAnalysisAndDapExport() throws Exception {
 		Device.start();
-		Application app = Device.app();
-		// DAP output is turned on with commit, which writes before returning, so the setting is in
-		// place when the broadcast arrives.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.prefs_dap_output_mode_key), true).commit();
-		File storage = Environment.getExternalStorageDirectory(), help = new File(storage, "kenwood.dap/kmchelp.xml");
-		help.getParentFile().mkdirs(); // the PC helper's short-name database, which the export needs
-		Files.write(help.toPath(), "<root/>".getBytes());
-		// The storage root as data URI is what lets Device.broadcast hand the intent to receivers
-		// whose manifest filter needs data.
-		Device.broadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(storage)));
+		scanFinished(true);
 		// A media scan schedules the analyzer with option 2, where the settings path schedules
 		// option 0; the other three entries are the same.
 		assertEquals(Arrays.asList(".analyzer.SongAnalyzer 2", ".dap.DapService", ".video.services.PlaylistCheckerService",
+				"com.renvetro.kmc.MEDIA_SCANNER_FINISHED_MSG"), Device.scheduled());
+	}
+
+	@Test
+	public void mediaScanFinishedWithDapOutputOffSchedulesNoDapExport() throws Exception {
+		Device.start();
+		// The helper database is written here too, so only the setting keeps the export away.
+		scanFinished(false);
+		assertEquals(Arrays.asList(".analyzer.SongAnalyzer 2", ".video.services.PlaylistCheckerService",
 				"com.renvetro.kmc.MEDIA_SCANNER_FINISHED_MSG"), Device.scheduled());
 	}
 
@@ -101,4 +101,18 @@
 			Host.run(200);
 		}
 	}
+
+	/** Sets DAP output mode, writes the PC helper's database and sends the scan-finished broadcast. */
+	private static void scanFinished(boolean dapOutput) throws Exception {
+		Application app = Device.app();
+		// The setting is written with commit, which writes before returning, so it is in place when
+		// the broadcast arrives.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.prefs_dap_output_mode_key), dapOutput).commit();
+		File storage = Environment.getExternalStorageDirectory(), help = new File(storage, "kenwood.dap/kmchelp.xml");
+		help.getParentFile().mkdirs(); // the PC helper's short-name database, which the export needs
+		Files.write(help.toPath(), "<root/>".getBytes());
+		// The storage root as data URI is what lets Device.broadcast hand the intent to receivers
+		// whose manifest filter needs data.
+		Device.broadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(storage)));
+	}
 }
